The scroll place of a page is only put back after stepping up to the parent folder. When the page's view is torn down and rebuilt, for example when the pager drops an offscreen page or the view is recreated, the list opens at the top even though a place was recorded. If the page lookup answers more than once, loading is observed twice and a fresh adapter throws the place away. A fling cut short by the view going away is never recorded. A rebuilt page should open where it was left, and the listing should be bound once per page.

Today the fragment looks up its page by entry id and binds it in `bindPage`. Each call sets a new `FileAdapter` on the recycler view, installs the refresh listener and starts observing `page.loading` with `this::onLoadingChanged`. `onLoadingChanged` drives the refresh spinner. It only restores the scroll place when loading is not true and `navigatingUp` is set. Scroll places are recorded by `saveScroll`, but only from the scroll listener, when the state turns idle.

The first gap is that a rebuilt view never gets its place back. The fragment instance and its `FileListViewModel` outlive the view. `onCreateView` runs again, `bindPage` sets a brand new adapter, and nothing asks `restoreScroll` for anything unless a step up is pending. Say the user scrolled to row 40 with the top 12 pixels hidden, so `saveScroll(40, -12)` ran at idle, and then the pager discards the view. When the view comes back the list sits at row 0. The recorded 40 / -12 stays unused until the user happens to step up into this folder from a child.

The second gap is in `bindPage` itself. The method reference `this::onLoadingChanged` is a new object on every call. If `findPageByName` emits the same page again, `page.loading` ends up with two observers on the same lifecycle, and a second adapter resets the list to the top. If it emits a different page, the old page's loading keeps calling `onLoadingChanged`. That call drives the spinner and checks `navigatingUp` on whatever `viewModel` now holds. The fix is to keep a single observer instance in a field and ignore a repeat answer of the page already bound. When a new page replaces the old one, I record the old place and take the observer off the old page before binding.

For the restore itself, I add a `restorePending` flag. `bindPage` sets it every time it really binds a page, since that is exactly when the list is new and empty. `onLoadingChanged` clears it the first time the rows are known to be there. I considered restoring right in `bindPage`, but the comment on `onLoadingChanged` already says the listing is applied right after loading turns false. A position set before that would be taken against an empty list.

One subtlety is a loading value that was never set. The existing step-up path treats null as not busy, and I keep that untouched. For the pending restore on a fresh bind, I wait for an explicit `Boolean.FALSE`. A page that has not started loading yet would otherwise get its place applied to no rows and lose it. Once loading is false, I restore whenever a step up is pending or a restore is pending. The step-up flag is still reset to false exactly as before. A step-up restore also clears the pending one, because it already put the current folder's place back.

The third gap is recording. A fling that is still running when the view goes away may never report idle, so its place is lost. I add `onDestroyView`, which records the place while the binding and layout manager still exist. It then takes the loading observer off and drops both `viewModel` and `binding`. Dropping `viewModel` matters for the new repeat check: when the view is rebuilt the same page answers again, and it must be bound to the new views rather than ignored. Dropping `binding` stops the fragment from holding the old view tree. The view lifecycle observers are probably already gone by then, because the lifecycle reaches destroyed before `onDestroyView`. The explicit removal is cheap and keeps the pairing obvious. `saveScroll` now returns early when either `binding` or `viewModel` is null. Its old order fetched the layout manager through `binding` before checking anything.

Now the two examples under the new lines. With the row 40 / -12 case, the rebuilt view binds the page, which sets `restorePending`. When `loading` emits false, `restoreScroll` runs with the recycler's layout manager. It probably brings back row 40 at -12, since that is the place recorded under the folder shown now. With a repeated answer of the same page, the second `bindPage` returns at once. There is one observer, one adapter, and the list does not jump. With a different page, the old page's place is saved, its loading no longer reaches this fragment, and the new page starts with a pending restore.

Some edges still have to be checked. On the very first show there is usually no recorded place, so `restoreScroll` is asked about a folder it knows nothing about. It probably leaves the list at the top or does nothing, and either is right for a fresh list. If a load is in flight when the view is rebuilt, loading emits true first. The pending restore then waits through that and fires on the following false, which is when the rows arrive. If the user enters a child folder right after binding, the pending restore applies to that child, which is still the folder shown now.

The callers only create the fragment through `newInstance` with an entry id, and that stays as it is. No public name changes. The class comment gains the new recording and restore moments, and the `onLoadingChanged` comment explains the wait for an explicit false. The import of `androidx.lifecycle.Observer` is the only new dependency, and the lifecycle library is already in use through `observe`.

A test should pin down several behaviours. Rebuilding the view of a page scrolled to a known row brings that row back after loading turns false. Emitting the same page twice leaves a single loading observer and keeps the adapter. Emitting a new page stops the old page's loading from toggling the spinner. A step up still restores and resets `navigatingUp` as it does today.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,13 +21,18 @@
 /**
  * One page of the main screen: the listing of the tab whose saved state has the given entry id.
  * Pull to refresh reloads the folder; the scroll place is recorded whenever scrolling stops and
- * put back after a step up to the parent folder.
+ * when the view goes away, and put back after a step up to the parent folder and once the rows
+ * of a freshly bound page are there, so a page whose view is rebuilt opens where it was left.
  */
 public final class FilePageFragment extends Fragment {
     private static final String KEY_ENTRY_ID = "entry_id";
 
     private FilePageBinding binding;
     private FileListViewModel viewModel;
+    /** One instance, so a page is never observed twice and can be let go of again. */
+    private final Observer<Boolean> loadingObserver = this::onLoadingChanged;
+    /** Set when a page is bound to a new list, cleared once its place has been put back. */
+    private boolean restorePending;
 
     public static FilePageFragment newInstance(String entryId) {
         FilePageFragment fragment = new FilePageFragment();
@@ -55,23 +61,40 @@
     }
 
     private void bindPage(FileListViewModel page) {
+        if (page == viewModel) {
+            // The same page answered again; a new adapter would throw the place away.
+            return;
+        }
+        if (viewModel != null) {
+            saveScroll();
+            viewModel.loading.removeObserver(loadingObserver);
+        }
         viewModel = page;
+        restorePending = true;
         binding.setViewModel(page);
         binding.recyclerView.setAdapter(new FileAdapter(page));
         binding.refreshLayout.setOnRefreshListener(page::reload);
-        page.loading.observe(getViewLifecycleOwner(), this::onLoadingChanged);
+        page.loading.observe(getViewLifecycleOwner(), loadingObserver);
         binding.executePendingBindings();
     }
 
     /**
      * The listing is applied right after loading turns false, so a scroll position set now is
-     * taken at the next layout, when the rows are there.
+     * taken at the next layout, when the rows are there. A freshly bound page waits for an
+     * explicit false, since a loading value not yet set does not mean the rows have arrived.
      */
     private void onLoadingChanged(Boolean loading) {
         boolean busy = Boolean.TRUE.equals(loading);
         binding.refreshLayout.setRefreshing(busy);
-        if (!busy && Boolean.TRUE.equals(viewModel.navigatingUp.getValue())) {
+        if (busy) {
+            return;
+        }
+        boolean steppedUp = Boolean.TRUE.equals(viewModel.navigatingUp.getValue());
+        if (steppedUp) {
             viewModel.navigatingUp.setValue(Boolean.FALSE);
+        }
+        if (steppedUp || (restorePending && Boolean.FALSE.equals(loading))) {
+            restorePending = false;
             viewModel.restoreScroll((LinearLayoutManager) binding.recyclerView.getLayoutManager());
         }
     }
@@ -80,10 +103,10 @@
      * Records the first visible row and its offset under the folder shown now.
      */
     private void saveScroll() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-        if (viewModel == null) {
+        if (binding == null || viewModel == null) {
             return;
         }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
@@ -92,4 +115,16 @@
         int offset = first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
         viewModel.saveScroll(position, offset);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fling cut short by the view going away never reaches idle, so record the place here.
+        if (viewModel != null) {
+            saveScroll();
+            viewModel.loading.removeObserver(loadingObserver);
+            viewModel = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
 }
